Choosing a photo from the phone's gallery loads it at full resolution. A modern camera photo can take tens of megabytes of memory once decoded, which can crash the screen before the user even presses send. It also makes the upload needlessly heavy. Large pictures should be reduced to a reasonable size when they are picked, and small ones should be left as they are.

Today `onActivityResult` opens the chosen URI and passes the stream straight to `BitmapFactory.decodeStream(is)` with no options. That same `bitmap` is shown in `foto` and later handed to `SendPhotoAsyncTask` in `Enviar`. A 4000×3000 photo therefore becomes a 12-megapixel bitmap of roughly 48 MB in ARGB_8888, all held by the activity. On many devices that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, so the app dies instead of showing the "No se pudo abrir la imagen." toast. Even when decoding succeeds, the photo is far larger than a gallery picture needs. SendPhotoAsyncTask probably compresses that bitmap into the request, so the whole size goes over the network.

The standard remedy with what the file already uses is the two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds = true`. From those I compute a power-of-two `inSampleSize`, then reopen the stream and decode for real. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the very thing that crashes. Sample sizes are powers of two, so I double `escala` while the larger side divided by it is still above a limit. The limit goes in a constant, `LADO_MAXIMO = 1280`, next to `ELEGIR_FOTO`, so it is easy to tune. The work goes into a small private helper taking the `Uri`, which keeps `onActivityResult` readable. The content stream can only be read once, so the helper must open it twice. That needs `android.net.Uri` and `java.io.IOException` imported. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still reports failures through the same toast.

Examples: for a 4000×3000 picture the larger side is 4000. With `escala` 1 that is over 1280, with 2 it is 2000 and still over, with 4 it is 1000, so the result is 1000×750 instead of 4000×3000. A 1024×768 picture stays at `escala` 1 and decodes exactly as today. At exactly 1280 on the larger side the comparison is strictly greater, so no reduction happens.

Edge case: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, the loop never runs, and the second decode returns null. That leaves `bitmap` null just as the current single decode does for an undecodable stream, so that behaviour is unchanged. `Enviar`, `manejarRespuesta` and the extras read in `onCreate` are untouched, so Muestrario_AC and SendPhotoAsyncTask see no difference. The only difference is that SendPhotoAsyncTask receives a smaller bitmap for large photos.

A test should pin down the sample size for a few dimensions. 4000×3000 should give 4, 2560×1440 should give 2, 1280×720 should give 1, and a portrait 3000×4000 should give 4, since the larger side decides. It should also check that a small image's pixel size is preserved.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mx.com.galtetix.clubleonnooficial.R;
@@ -25,6 +27,8 @@
 public class SubirFoto_AC extends Activity {
 	public static final String TAG = "Subir foto";
 	static final int ELEGIR_FOTO = 1;
+	// Lado mayor aproximado (en pixeles) al que se reducen las fotos grandes
+	static final int LADO_MAXIMO = 1280;
 	String idGaleria;
 	String subgrupo;
 	Bitmap bitmap;
@@ -60,14 +64,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ELEGIR_FOTO && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = cargarReducida(data.getData());
 				foto.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Toast.makeText(this, "No se pudo abrir la imagen.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	// Decodifica la imagen reduciendola por potencias de 2 hasta que su lado mayor no pase de LADO_MAXIMO
+	private Bitmap cargarReducida(Uri uri) throws IOException {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, opciones);
+		is.close();
+
+		int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+		int escala = 1;
+		while (ladoMayor / escala > LADO_MAXIMO) {
+			escala *= 2;
+		}
+
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = escala;
+		is = getContentResolver().openInputStream(uri);
+		Bitmap resultado = BitmapFactory.decodeStream(is, null, opciones);
+		is.close();
+		return resultado;
 	}
 
 	public void Enviar(View v) {
